The filter sheet does not always keep the screen, the selection and the listener in step. A saved filter position past the end of the list leaves no filter highlighted. An intensity above the bar's maximum shows a percentage the bar does not hold. When the saved filter sits off screen, the user has to hunt for it. Intensity changed from the keyboard or by accessibility actions is never reported, so the recording keeps the old value. The sheet should show the saved state correctly and in view, and report every user change to intensity.

Today `setValues(position, intensity)` passes the position straight to `filterAdapter.select(position, false)`. It then calls `seekBar.setProgress(intensity)` and writes `intensity + "%"` into `ratioText`. Nothing checks either value. The recording screen feeds this from its saved settings (`recordSettings.filterIndex` and `recordSettings.filterPercent`), so both values come from stored data and not from the dialog. Stored data can outlive the list it indexes, for example when the list of filters gets shorter.

Take a list of 10 filters and a bar with a maximum of 100, and call `setValues(12, 150)`. Today `selectedIndex` becomes 12. `notifyItemChanged` is called for row 0 and for row 12, which does not exist. `onBindItem` compares every real row against 12, so no filter is drawn as selected. `setProgress(150)` clamps the bar to 100, but the label is set from the argument and reads "150%". The user sees a full bar with a wrong number and no highlighted filter. With the new code the position is pulled to 9, row 9 is highlighted, the list scrolls to it, and the label reads "100%" because it is taken from `seekBar.getProgress()` after the clamp.

The old comment explains why the label is written by hand: `setProgress` does not call `onProgressChanged` when the value is unchanged, so the label would otherwise keep its layout text. Reading `getProgress()` right after `setProgress` keeps that guarantee and also follows the clamp, so I keep the explicit write and change only its source. The bar does its own clamping, so I add no range logic for intensity.

For the position I add a small `clampPosition` to the adapter. It pulls negatives to 0 and anything at or past `getItemCount()` to the last row. On an empty list it returns 0, which matches the starting `selectedIndex`, so `select` returns early as it does today. `getItemCount()` probably counts only filter rows here, because this dialog never turns on load more. That still has to be checked against `LoadMoreAdapter`. Even if a footer were counted, clamping to it would do no more harm than today's behaviour. I clamp rather than fall back to 0. A saved index just past the end most likely meant a filter near the end, and silently jumping to the first filter would be more surprising.

The second gap is visibility. The list is horizontal and is filled once from `MvEffects.filters`. If the saved filter is, say, row 15, the sheet opens at row 0 and the highlighted item is off screen. I keep the recycler view in a field instead of a constructor local, and call `recyclerView.scrollToPosition(safePosition)` in `setValues`. The recording screen calls `setValues` right after building the dialog, probably before the first layout. `LinearLayoutManager` keeps a scroll to a position as pending and applies it on the next layout, so the call works at that point too. I use the plain scroll and not the smooth one here, because an animation while the sheet is still opening would only add motion.

For taps I take a lighter approach than centring the item. Centring needs item widths, and before layout those are unknown. Instead, a new `revealNeighbours` looks at the first and last fully visible rows. If the tapped row is at or past the right edge, it smooth-scrolls to the next row, capped at the last one. If the row is at or before the left edge, it scrolls to the previous row, floored at 0. Otherwise it does nothing. This way a tap on a half-hidden filter pulls it fully into view and shows what lies beyond it, which is the usual cue that the strip scrolls.

`BaseListRecyclerView.setOrientation` probably installs a `LinearLayoutManager`. I still check with `instanceof` and fall back to a plain smooth scroll to the tapped row, so a different manager cannot break taps. When either visible position is `RecyclerView.NO_POSITION`, which happens before the first layout, the same fallback applies.

The reveal runs after `select`, whether or not the selection changed. A tap on the current filter still reports nothing, because `select` still returns early. If that filter sits at an edge, though, the list now scrolls. I update the comment in `onItemClick` so it no longer says such a tap "does nothing". Callers notice no difference: the listener calls stay exactly as they are for taps.

The third gap is in the seek bar. The listener hears intensity only in `onStopTrackingTouch`. `AbsSeekBar` wraps touch input in start and stop tracking calls, but keyboard arrows and accessibility scroll actions change the progress with `fromUser` true and never start or stop tracking. In those cases `onProgressChanged` updates the label and nobody else learns of the change. Example: a D-pad right press moves the bar from 80 to 81. Today the label shows "81%" and `onIntensityChanged2` is never called, so the filter stays at 80. With the new code it is called with 81.

I add a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I report the progress when `fromUser` is true and no touch is being tracked. A drag still reports once, at the end, as before. Programmatic changes from `setValues` come with `fromUser` false, so the promise that the sync does not echo back still holds. The weak-reference lookup now happens in two places, so I move it into a private `notifyIntensity`. I also give the `boolean b` parameter its real meaning by renaming it `fromUser`; the signature is the same, so the interface is still implemented.

I considered reporting on every change during a drag as well. That would change what the recording screen receives today, and it could flood the filter pipeline. It is also not needed, because keyboard and accessibility steps are discrete, so reporting each one is already the right granularity.

Nothing else changes shape. `FilterListener` keeps both methods, `setListener` and `setValues` keep their signatures and still return `this`, and valid inputs produce the same selection, label and callbacks as before. Only the scroll position of the list and the reports of keyboard and accessibility steps are new. The header comment at the top and the comments at `setValues`, in the constructor and in `onProgressChanged` all describe behaviour I am changing, so I rewrite each of them.

Tests should pin down several cases. For an out-of-range position: `setValues(count + 2, x)` leaves `count - 1` selected. A negative position selects 0. An empty list leaves 0 and does not crash. For intensity: above the maximum the label matches the bar, and an unchanged value still writes the label. For the seek bar: a key event on a focused bar calls `onIntensityChanged2` once per step, a drag calls it once at the end, and `setValues` never calls the listener. For the list: after `setValues` on a distant row, that row is laid out on screen, and a tap on the right-most visible row makes the row after it visible.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a horizontal list of filters and an intensity seek bar with a percentage
- * label. Taps on a filter and the end of a drag are reported through a weakly held FilterListener.
- * setValues syncs the selection and intensity from outside without calling that listener. The
- * adapter keeps the selected position and rebinds only the old and new rows when it changes.
+ * label. Taps on a filter, the end of a drag and keyboard or accessibility steps on the bar are
+ * reported through a weakly held FilterListener. setValues syncs the selection and intensity from
+ * outside without calling that listener, pulls both into range and scrolls the selection into
+ * view. The adapter keeps the selected position and rebinds only the old and new rows when it
+ * changes; a tap near either edge of the list scrolls one neighbour into view.
  */
 package app.tordazo.mv.dialog;
 
@@ -40,6 +42,11 @@
     private final TextView ratioText;
     private final SeekBar seekBar;
     private final FilterAdapter filterAdapter;
+    // 滤镜列表 (kept so setValues and taps can scroll it)
+    private final BaseListRecyclerView recyclerView;
+    // True between onStartTrackingTouch and onStopTrackingTouch. A finger drag is reported once
+    // at its end; other user changes (keyboard, accessibility) are reported as they happen.
+    private boolean trackingTouch;
 
 
     public FilterDialog(Context context) {
@@ -49,11 +56,12 @@
         seekBar = findViewById(R.id.mv_record_filter_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         // 滤镜列表
-        BaseListRecyclerView recyclerView = findViewById(R.id.mv_record_filter_recycler);
+        recyclerView = findViewById(R.id.mv_record_filter_recycler);
         recyclerView.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterAdapter = new FilterAdapter();
         // The list is filled once from MvEffects.filters. Positions given to setValues and
-        // reported by onFilterSelected2 index into it.
+        // reported by onFilterSelected2 index into it; setValues first pulls its position into
+        // the list's range.
         recyclerView.setAdapter(filterAdapter);
         // 刷新滤镜列表
         filterAdapter.setItems(MvEffects.filters);
@@ -67,35 +75,78 @@
 
     // 设置当前的值
     public FilterDialog setValues(int position, int intensity) {
+        // A position outside the list (for example one saved while the list was longer) is
+        // pulled to the nearest valid row, so some filter is always drawn as selected.
+        int safePosition = filterAdapter.clampPosition(position);
         // With callback false, this sync does not echo back to the listener.
-        filterAdapter.select(position, false);
-        // The label is then set directly, so intensity 80 shows "80%" even when setProgress
-        // reports no change.
+        filterAdapter.select(safePosition, false);
+        // Bring the selection on screen. Before the first layout this stays pending and is
+        // applied when the list is laid out.
+        recyclerView.scrollToPosition(safePosition);
+        // setProgress clamps to the bar's range. The label is then set from the bar itself, so
+        // intensity 80 shows "80%" even when setProgress reports no change, and a value above
+        // the maximum shows the value the bar really holds.
         seekBar.setProgress(intensity);
         // 显示
-        ratioText.setText(intensity + "%");
+        ratioText.setText(seekBar.getProgress() + "%");
         return this;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Follows every progress change, dragged or programmatic, while the listener hears only
-        // the final value.
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Follows every progress change, dragged or programmatic. The listener hears the final
+        // value of a drag, and each user change made without touch (keyboard, accessibility)
+        // right away. Programmatic changes from setValues are never reported.
         ratioText.setText(progress + "%");
+        if (fromUser && !trackingTouch) {
+            notifyIntensity(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     // 拖动结束时回调滤镜强度
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        notifyIntensity(seekBar.getProgress());
+    }
+
+    // 回调滤镜强度
+    private void notifyIntensity(int intensity) {
         if (listenerRef == null) return;
         FilterListener listener = listenerRef.get();
         if (listener == null) return;
-        listener.onIntensityChanged2(seekBar.getProgress());
+        listener.onIntensityChanged2(intensity);
+    }
+
+    // 点击靠近边缘时，把相邻的滤镜滚动到可见区域
+    private void revealNeighbours(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int target;
+        if (position >= last) {
+            target = Math.min(position + 1, filterAdapter.getItemCount() - 1);
+        } else if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else {
+            // Already well inside the visible range
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
 
@@ -118,6 +169,15 @@
 
         // 当前选中的位置
         private int selectedIndex;
+
+        // Pulls a position into the list's range: below 0 becomes 0, at or past the end becomes
+        // the last row. An empty list gives 0, the starting selection.
+        int clampPosition(int index) {
+            int count = getItemCount();
+            if (count <= 0 || index < 0) return 0;
+            if (index >= count) return count - 1;
+            return index;
+        }
 
         // 选择一个特效
         public void select(int index, boolean callback) {
@@ -172,8 +232,10 @@
             @Override
             protected void onItemClick(View v, int position) {
                 // Taps always pass callback true. A tap on a new filter reaches onFilterSelected2,
-                // while a tap on the current one does nothing.
+                // while a tap on the current one reports nothing. Either way a tap near an edge
+                // scrolls the next filter on that side into view.
                 select(position, true);
+                revealNeighbours(position);
             }
         }
 
